Opening the sending address at the end of the wizard, or the saved authentication log, fails on systems the launcher does not recognise. This happens on recent Windows releases such as Windows 10, and on Linux desktops that have none of the listed browsers or viewers. Both cases should open the file or address with the system's usual handler instead of failing.

executeCommand builds a launcher prefix from os.name and then runs prefix+comando. The Windows branches match fixed names, plus any "Windows" name whose os.version starts with "6". A Windows 10 machine reports os.name "Windows 10" and version "10.0", so it matches none of them. cmd stays empty, and Runtime.exec receives the bare URL or path. Since that is not a program, exec throws and the method returns -1111, so the user never sees the sending page. On Linux the suffix picks a list of browsers or PDF viewers, and the first one that "which" finds is used. If the suffix has no list, or none of the listed programs is installed, app stays null and the bare path is executed, which fails in the same way.

For Windows I add a final branch for any os.name starting with "Windows" after the specific ones. It uses the same cmd.exe start form as the modern releases. I do not extend the version test, because that would only cover one more number. Since the new branch comes last, names already matched keep their current prefixes. For Linux, when app is still null after the loop, I probe for xdg-open with the same "which" call and exception handling the loop uses. Known suffixes still prefer the listed programs, and if xdg-open is missing the command runs with no prefix as it does today. The comment saying unknown suffixes run unprefixed becomes false, so I mend it.

Example: os.name "Windows 10" with a URL from getIndirizzoInvio. Today this gives cmd "" and a return of -1111. Afterwards it gives cmd "cmd.exe /C start \"" + App.TITLE + "\" \"" with the closing quote added, which is the same string Windows XP produces. Example: Linux with no browser installed and comando ending in ".wri". Today this runs the path itself and returns -1111. Afterwards, with xdg-open present, it runs "xdg-open " plus the path.

The Linux path still has its spaces turned into %20 before any program is chosen, which already applies to the browsers as well. A test should pin that "Windows 10" gets the cmd.exe prefix while "Windows XP" keeps its existing one. It should also check that a Linux suffix outside the lists uses xdg-open only when "which" finds it.

@@ -577,6 +577,12 @@
 			cmd = "cmd.exe /C start \"" + App.TITLE + "\" \"";
 			comando = comando + "\"";
 
+		} else if ( os.startsWith("Windows") ) {
+			// Any other Windows release (for example "Windows 10", version "10.0") uses the same
+			// cmd start form as the releases above.
+			cmd = "cmd.exe /C start \"" + App.TITLE + "\" \"";
+			comando = comando + "\"";
+
 		} else if ( os.equalsIgnoreCase("Linux") ) {
 			System.out.println("Entro nell'execute Linux");
 
@@ -592,8 +598,8 @@
 			String app = null;
 			
 			// The program list is picked from the suffix: http, htm, html and wri get browsers,
-			// and pdf gets PDF viewers first. Any other suffix leaves apps null and the command
-			// runs with no prefix.
+			// and pdf gets PDF viewers first. Any other suffix leaves apps null; xdg-open is then
+			// tried, and without it the command runs with no prefix.
 			if(comando.toLowerCase().startsWith("http:") || comando.toLowerCase().endsWith(".htm") || comando.toLowerCase().endsWith(".html") || comando.toLowerCase().endsWith(".wri")){				
 				//Lista di browser che volgiamo chiamare in modo dinamico
 				apps = new String[] {
@@ -623,6 +629,19 @@
 					e.printStackTrace();
 				}
 				count++;
+			}
+			// When no listed program applies or is installed, the desktop's default handler is
+			// tried through xdg-open.
+			if(app==null){
+				try {
+					if(Runtime.getRuntime().exec(new String[] {"which", "xdg-open"}).waitFor() == 0){
+						app = "xdg-open";
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			if(app!=null)
 				cmd = app+" ";
